When a user picks the camera, the path of the photo being taken lives only in memory. Camera apps are heavy, so Android may kill our process while one is in front. The photo is then saved, but the path is gone, and handling the result crashes instead of opening the upload screen.

Please make a pending capture survive a process restart, with no extra work for the hosts. A cancelled or finished capture must not come back after a later restart. If no capture is known at all, show the existing missing-file message.

The camera flow has two halves. createCameraIntent works out a file name from the current time, puts the absolute path into the static field photoPath and hands a matching uri to the camera app. Later onActivityResult receives the outcome and, for REQUEST_CAMERA with result -1, checks whether the file at photoPath exists before opening UploadImageActivity. The only link between the halves is that static field.

A static field lives as long as the process does. While the camera is in front, our process is in the background and is a candidate for being killed when memory runs short. Android then recreates the host in a new process and still delivers the activity result, but the class is loaded afresh and photoPath starts out null. The present code goes straight to new File(photoPath), and that constructor throws a NullPointerException for a null string.

Take a capture started when the clock reads 1700000000000. The path ends in camera_1700000000000.jpg. If the process stays alive, a result of -1 finds the file and opens the upload screen. If the process dies in between, the same result with the same file on disk throws. With the new lines, the second case finds the path in the preferences, puts it back in photoPath, sees that the file exists and opens the upload screen with that path, just as in the first case.

The usual Android answer is to save the path in the host's instance state. That would need each host to call two more methods at the right moments, and any host that forgot would keep the crash. RealAuthCompanyFragment, for one, only passes its activity and itself to showImageSourceDialog. Storing the path privately inside this class covers every host that already forwards its result, and no signature has to change.

SharedPreferences suits this well: the value is one short string, it is private to the app, and reading it back needs nothing but the Context that both halves already have. I give it a preferences file of its own so that it cannot collide with keys used elsewhere. The uri needs no storing, because onActivityResult works only from the file path.

The write belongs in createCameraIntent, once the uri has been built and attached. At that point the capture is ready to start, and if FileProvider rejects the path, nothing is recorded for a camera that never opens. I use apply rather than commit, so the main thread does not wait on the disk at the tap. The in-memory value changes at once, and Android waits for outstanding apply writes when an activity stops, which happens as the camera covers the host and before the process becomes an easy target.

On the way back, the field still wins when it is set. In a process that never died, the path used is therefore exactly the one used today. Only a null field falls back to the stored value, and I assign that value to photoPath instead of merely returning it. If a host happens to forward the same result twice, say from both an activity and its fragment, the second call then behaves after a restart as it does in a live process.

The stored copy must not outlive its capture. Once a REQUEST_CAMERA result arrives, the capture is over whatever the outcome, so I drop the record before looking at the result code. A cancelled capture, with result 0, still opens nothing and shows nothing, but its path is no longer waiting for some later process to pick up. If the user never comes back from the camera at all, the record stays until the next capture overwrites it, which is harmless because nothing reads it without a camera result.

That ordering is why the single combined condition in onActivityResult splits in two. A null context or another request code returns first and leaves the stored path alone, so an unrelated result delivered while a capture is pending cannot erase it. Then the path is taken, and only after that does a result other than -1 return. For those inputs the visible outcome is the same as under the present condition: no screen and no toast.

One case remains where both the field and the preferences are empty, for instance when a host forwards an OK result with the same request code 1 although no capture was started. Today that throws. With the new lines the null path goes to the same branch as a path whose file is missing, and the user sees upload_no_file_exist. The existence check stays as it is for a restored path too, because the file may have been cleaned up, or never written by the camera app, in the meantime.

Two comments stop being true and need mending: the overview at the top, which says the path is kept in static fields, and the one above photoUri and photoPath. Tracking only one capture at a time remains the rule, since the preferences hold a single key and a new capture overwrites it just as it overwrites the field. I say so in the field comment, so nobody expects a queue.

A test should start a capture, reset photoPath to null to imitate a new process, create the file and deliver request code 1 with result -1, expecting the upload screen with the original path. A second should deliver a cancelled result, reset the field again and then deliver an OK one, expecting the missing-file message and no upload screen. A third should send a different request code in the middle and check that the pending path is still found afterwards. Running the ordinary flow without any reset guards the live-process behaviour.

@@ -2,9 +2,10 @@
  * Lets the user take a photo or pick images from a bottom sheet, and downloads a remote image to a
  * local file on a background thread. showImageSourceDialog asks for permission, then either starts
  * the camera with a FileProvider output uri or opens ImageSelectorActivity. The camera file path
- * is kept in static fields between createCameraIntent and onActivityResult, so the host must
- * forward its activity result to onActivityResult. downloadImage does the transfer on the io
- * scheduler and gives success or failure to its callback on the main thread.
+ * is kept in a static field between createCameraIntent and onActivityResult, with a copy in
+ * SharedPreferences in case the process is killed while the camera is open. The host must forward
+ * its activity result to onActivityResult. downloadImage does the transfer on the io scheduler and
+ * gives success or failure to its callback on the main thread.
  */
 package com.draletia.vvic.business;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,10 +68,18 @@
 
     /**
      * These are static, so only one capture is tracked at a time; starting the camera again
-     * overwrites the earlier path.
+     * overwrites the earlier path. They are empty again in a new process, where photoPath is
+     * restored from the preferences below.
      */
     private static Uri photoUri;
     private static String photoPath;
+
+    /**
+     * Preferences file and key for the path of the capture that is still waiting for its result.
+     * There is a single key, so a new capture replaces the earlier one here as well.
+     */
+    private static final String PREFS_CAPTURE = "image_picker_capture";
+    private static final String KEY_PENDING_PATH = "pending_photo_path";
 
     private static Intent createCameraIntent(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -83,6 +93,8 @@
         photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The process may be killed while the camera is in front, so the path is stored as well.
+        rememberPendingCapture(context, photoPath);
         return intent;
     }
 
@@ -149,6 +161,30 @@
         callback.onFail(e.getMessage());
     }
 
+    private static SharedPreferences getCapturePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPendingCapture(Context context, String path) {
+        getCapturePrefs(context).edit().putString(KEY_PENDING_PATH, path).apply();
+    }
+
+    /**
+     * Returns the path of the capture whose result has arrived, or null if none is known. The
+     * stored copy is dropped, so a finished or cancelled capture does not come back after a later
+     * restart.
+     */
+    private static String takePendingCapture(Context context) {
+        SharedPreferences prefs = getCapturePrefs(context);
+        // The static field is only empty here when the process was restarted or no capture was
+        // started.
+        if (photoPath == null) {
+            photoPath = prefs.getString(KEY_PENDING_PATH, null);
+        }
+        prefs.edit().remove(KEY_PENDING_PATH).apply();
+        return photoPath;
+    }
+
     private static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
@@ -172,16 +208,19 @@
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Cancelled captures and other request codes are ignored. This
-        // step relies on photoPath having been set by an earlier createCameraIntent.
-        if (context != null && requestCode == REQUEST_CAMERA && resultCode == -1) {
-            // The file's existence is checked so the upload screen opens only for a file that was
-            // actually written.
-            if (new File(photoPath).exists()) {
-                UploadImageActivity.start(context, photoPath, 3);
-            } else {
-                ToastUtils.showRes(R.string.upload_no_file_exist);
-            }
+        // Other request codes are ignored and leave a pending capture untouched.
+        if (context == null || requestCode != REQUEST_CAMERA) return;
+
+        String capturePath = takePendingCapture(context);
+        // -1 is Activity.RESULT_OK. A cancelled capture needs nothing more than being forgotten.
+        if (resultCode != -1) return;
+
+        // The file's existence is checked so the upload screen opens only for a file that was
+        // actually written.
+        if (capturePath != null && new File(capturePath).exists()) {
+            UploadImageActivity.start(context, capturePath, 3);
+        } else {
+            ToastUtils.showRes(R.string.upload_no_file_exist);
         }
     }
 
